The arrow mapping test saves and reloads each arrow but only checks that the damage survives. Nothing shows that a reloaded arrow still gives back its own item when picked up, or that no two table rows share an item. Both cases should be covered.

Inside the loop over the arrow table, each fired arrow's pickup stack is read through the reflected `func_184550_j`, and it must hold `item.get()`. The reloaded copy, `loaded`, is built from `type.func_200721_a(world)`. It has its damage zeroed and then reads the saved NBT back, and the only check on it is `assertEquals(row[1], loaded.func_70242_d())`. A reloaded arrow is what a player finds stuck in a wall after rejoining a world. If its pickup item came only from the shooting path and not from the entity type itself, a reloaded iron arrow could hand back a plain arrow or nothing, and the test would still pass.

I reuse the same reflected `arrowStack` method on `loaded` and assert that its item is the row's item. This is the cheapest way to cover the gap, and it checks the reloaded arrow exactly as the fired one is checked, so the two read the same way. Driving a full pickup through a stuck arrow and a second player, as the burst-arrow test does, would cost a world, ticks and a placed block for every row.

I also keep a `Set<Item>` of the items the reloaded arrows hand back and require each `add` to succeed. Today a row copied by mistake while adding a new arrow, for example `{SAItems.ironArrow, 2.5}` appearing twice, would pass every check and quietly leave the new arrow untested. With the set, the second iron row fails because the set already holds the iron arrow item. `Set` and `HashSet` are already imported, so no new imports are needed. The set is declared next to `arrowStack`, before the loop, so it spans every row.

As an example, take the `goldArrow` row. Today the reloaded arrow is checked only for damage 3.0. With this change it must also return the gold arrow item, and that item must not have been returned by any earlier row. The creeper check after the loop stays as it is.

@@ -104,6 +104,9 @@
 		// the arrow's own item.
 		Method arrowStack = AbstractArrowEntity.class.getDeclaredMethod("func_184550_j");
 		arrowStack.setAccessible(true);
+		// Collects the item each reloaded arrow hands back, so two rows can never share an item and
+		// leave a newly added arrow untested.
+		Set<Item> pickups = new HashSet<>();
 		for (Object[] row : arrows) {
 			RegistryObject<Item> item = (RegistryObject<Item>) row[0];
 			AbstractArrowEntity arrow = shoot(item, player, 0, 0, 1);
@@ -119,6 +122,10 @@
 			loaded.func_70239_b(0);
 			loaded.func_70020_e(arrow.func_189511_e(new CompoundNBT()));
 			assertEquals(row[1], loaded.func_70242_d());
+			// A reloaded arrow must still be picked up as its own item, the same as the fired one.
+			Item back = ((ItemStack) arrowStack.invoke(loaded)).func_77973_b();
+			assertSame(item.get(), back);
+			assertTrue(pickups.add(back));
 			// The spawn packet must be Forge's SpawnEntity carrying this type, so clients can
 			// create the mod's entity.
 			assertEquals(type.getRegistryName(), ((NetworkHooks.SpawnEntity) arrow.func_213297_N()).type);
